The tests check that choosing OAuth 2.0 swaps the authentication sections only on the page reached through the new-resource wizard. The editor that opens on an existing connection file is only tested for a project change, so the switch could break there unnoticed. Please cover it there too: OAuth 2.0 should show its own section, hide the service account one, keep the project and leave the editor with unsaved changes. The project should stay editable afterwards. The existing editor test should also show that the editor starts clean, since otherwise its final dirty check proves little.

The connection page has one piece of real behaviour beyond plain fields: the authentication type decides which section shows. Today only the wizard case exercises it. That case confirms that the section holding "Client Secret File" is hidden, chooses "OAuth 2.0" in the combo, and then checks the model value and the visibility of the two sections. The case for BigQueryConnectionSREditor opens a file whose project is "old-project", types "orders-project" and never touches the combo.

That matters because opening a file is the route a user takes every time after the first. The wizard case probably runs the page in an editor assembled for that test, so it says little about BigQueryConnectionSREditor. If that editor failed to connect the combo to the configuration it loaded, or showed both sections at once, every present assertion could still pass. The missing cases belong beside the existing file-based one, using the same opening steps.

There is a second weakness in the editor case. It ends with assertTrue(editor.isDirty()) after the project is changed, but nothing checks the state before. An editor that reports unsaved changes from the moment it opens satisfies that line just as well as one that reacts to the edit. With a file holding "old-project", the present lines pass for both. Asking for assertFalse(editor.isDirty()) before typing makes the faulty editor fail at that point, and the final check then means what the test name says. I expect a freshly opened file to be clean, but that is an inference about the editor and still has to be checked by running the test; if it fails, the editor is what needs looking at.

For the switch itself I want two editor cases. The first opens a file with "orders-project", confirms that the client secret section starts hidden, and chooses "OAuth 2.0". It then reads the configuration back through DesignerFiles.configuration, as the present case does, and expects "OAuth 2.0" as the type and "orders-project" as the project. Reading from the editor rather than from the object I built matters: the file is loaded by the editor, so the object used to write it is probably not the one being edited.

The second covers order. It opens on "old-project", chooses "OAuth 2.0" first and only then types "orders-project". The expected result is the new project, the type still "OAuth 2.0", and the same section still showing alone. A page that refreshed its sections from a default on any model change would pass the first case and fail this one. Starting from two different project texts also keeps the second case honest, since an ignored edit leaves "old-project" behind.

The wizard case gains one matching assertion: after the choice, the project is still "orders-project". At present it is checked only before the combo changes, so a choice that cleared it would go unseen. All the checks already there stay, including the model value and both visibility checks; the two visibility checks are simply shared with the editor cases, because three copies of the same pair would drift apart. The helper asserts that "Client Secret File" is visible and "JSON File Path" is not, which is exactly the present pair.

Opening a file takes several steps: build a connection, set its project, write the resource under the temporary directory, open the editor on it. With three cases needing that, one helper taking the project text is enough. It keeps the same resource name, "Warehouse.bigqueryconnectionResource". Finding the project field by the text it shows is worth keeping as well, since that lookup is itself the proof that the file's value reached the page. The helper for opening declares throws Exception, as the present editor case does around the same calls.

I considered two wider checks and leave both out. One is switching back from OAuth, which needs the label of the other authentication type; these tests never state it, and guessing it would make the case fragile. The other is opening a file that already stores OAuth. That is a useful case, but it concerns loading a stored choice rather than reacting to a new one, and here I want the interactive switch pinned down first. For the same reason I do not claim that the service account section is visible at the start, only that the OAuth one is hidden, which the wizard case already expects of a new connection.

Nothing outside the tests has to change if the editor behaves as intended. The class comment should say that the switch is checked in both places, so that a later reader does not take the editor cases for duplicates and fold them into the wizard one.

@@ -29,7 +29,8 @@
 
 /**
  * The BigQuery connection's new-resource wizard, then its configuration page (473_design: the configuration, authentication,
- * service account and OAuth sections) in the designer host's editor, in a real SWT window (under Xvfb in CI).
+ * service account and OAuth sections) in the designer host's editor, in a real SWT window (under Xvfb in CI). The switch
+ * to the OAuth section is checked both after the wizard and in the editor that opens on a connection's file.
  */
 class BigQueryConnectionPageTest {
 
@@ -62,10 +63,31 @@
 		assertEquals("orders-project", connection.getProjectID());
 		assertFalse(sectionOf("Client Secret File").getVisible());
 
+		chooseOAuth();
+		assertEquals("OAuth 2.0", connection.getAuthType());
+		assertEquals("orders-project", connection.getProjectID());
+		assertOnlyTheOAuthSectionShows();
+	}
+
+	private void chooseOAuth() {
 		choose(comboWith(shell, "OAuth 2.0"), "OAuth 2.0");
-		assertEquals("OAuth 2.0", connection.getAuthType());
+	}
+
+	private void assertOnlyTheOAuthSectionShows() {
 		assertTrue(sectionOf("Client Secret File").getVisible());
 		assertFalse(sectionOf("JSON File Path").getVisible());
+	}
+
+	private Text projectFieldShowing(String project) {
+		return find(shell, Text.class, t -> project.equals(t.getText()));
+	}
+
+	/** Opens the connection's own editor on a file whose connection has the given project. */
+	private BigQueryConnectionSREditor openOnFileWith(String project) throws Exception {
+		BigQueryConnection connection = BigqueryconnectionFactory.eINSTANCE.createBigQueryConnection();
+		connection.setProjectID(project);
+		Path file = DesignerFiles.resourceFile(dir, "Warehouse.bigqueryconnectionResource", connection);
+		return DesignerHost.open(shell, BigQueryConnectionSREditor::new, file);
 	}
 
 	private Section sectionOf(String label) {
@@ -78,12 +100,35 @@
 
 	@Test
 	void theEditorOpensOnItsFileShowingItsProjectAndAnEditDirtiesIt() throws Exception {
-		BigQueryConnection connection = BigqueryconnectionFactory.eINSTANCE.createBigQueryConnection();
-		connection.setProjectID("old-project");
-		Path file = DesignerFiles.resourceFile(dir, "Warehouse.bigqueryconnectionResource", connection);
-		BigQueryConnectionSREditor editor = DesignerHost.open(shell, BigQueryConnectionSREditor::new, file);
-		find(shell, Text.class, t -> "old-project".equals(t.getText())).setText("orders-project");
+		BigQueryConnectionSREditor editor = openOnFileWith("old-project");
+		assertFalse(editor.isDirty());
+		projectFieldShowing("old-project").setText("orders-project");
 		assertEquals("orders-project", DesignerFiles.configuration(editor, BigQueryConnection.class).getProjectID());
 		assertTrue(editor.isDirty());
 	}
+
+	@Test
+	void choosingOAuthInTheEditorShowsOnlyItsSectionAndKeepsTheProject() throws Exception {
+		BigQueryConnectionSREditor editor = openOnFileWith("orders-project");
+		assertFalse(sectionOf("Client Secret File").getVisible());
+
+		chooseOAuth();
+		BigQueryConnection edited = DesignerFiles.configuration(editor, BigQueryConnection.class);
+		assertEquals("OAuth 2.0", edited.getAuthType());
+		assertEquals("orders-project", edited.getProjectID());
+		assertOnlyTheOAuthSectionShows();
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
+	void theProjectIsStillEditableInTheEditorOnceOAuthIsChosen() throws Exception {
+		BigQueryConnectionSREditor editor = openOnFileWith("old-project");
+		chooseOAuth();
+		projectFieldShowing("old-project").setText("orders-project");
+
+		BigQueryConnection edited = DesignerFiles.configuration(editor, BigQueryConnection.class);
+		assertEquals("orders-project", edited.getProjectID());
+		assertEquals("OAuth 2.0", edited.getAuthType());
+		assertOnlyTheOAuthSectionShows();
+	}
 }
